Each id here needs its provider to supply one specific type, but nothing reports which type that is. A wrong pairing only surfaces later as a ClassCastException inside get(). The component wiring and its tests should be able to ask, for any id, which dependency type it expects, and get a clear answer for ids that are not handled.

Right now get() switches on id and casts a.get() to whatever the chosen constructor needs. For id 12 that is TwoFactorOtp, and for 10 and 13 it is Context. The only record of which type each id expects is the cast inside each case, plus partial lists in comments, such as the one on field a that names only 2, 6, 9, 10 and 13. Code that builds these factories, such as the component that passes a base-URL dispatcher provider with the slothBaseUrlProviderImpl id, or an application-context provider with the phone-region-code id, has no way to check the pairing up front. A mismatch only shows as a ClassCastException the first time get() runs.

I want a public static lookup, dependencyType(int id), that returns the Class each handled id expects. Static fits because the answer depends only on the id, not on the provider. A caller can then check the pairing before building the factory. I am not adding an isInstance check inside get(). That check would need a.get() called before the switch, which changes behaviour for unhandled ids: today the default branch throws AssertionError without ever touching the provider. It would also reject null dependencies that the casts currently let through.

The lookup has to mirror the switch in get() exactly. Ids 2 and 6 give EventReporter, 7 AuthByCookieUseCase, 8 BaseUrlDispatcher, 9 ConfigStorage, 10 and 13 Context, 11 SlothEulaSupport, 12 TwoFactorOtp, 14 PassportProperties, 15 and 17 CredentialManagerInterface, and 16 SavedExperiments. For ids get() does not handle (0, 1, 3, 4, 5 and anything above 17) it returns null rather than throwing, so callers can probe an id safely. The comment on a should point to the new method instead of being the only partial list. A test should walk ids 2 and 6 through 17, check that each returned class accepts what the matching constructor casts, and check that ids 0 and 18 give null.

For example, dependencyType(12) returns TwoFactorOtp.class, the same type get() casts to for that id. dependencyType(18) returns null, while new ReportProviderFactory(p, 18).get() still throws AssertionError(18) as before. get() and both constructors are unchanged, so existing wiring behaves as it does today.

@@ -36,7 +36,8 @@
 public final class ReportProviderFactory implements Provider<Object> {
   /**
    * This single provider is shared by every case, but its required type changes with id:
-   * EventReporter for 2 and 6, ConfigStorage for 9, Context for 10 and 13.
+   * EventReporter for 2 and 6, ConfigStorage for 9, Context for 10 and 13. dependencyType(int)
+   * reports the required type for every id.
    */
   private Provider a;
   private final int id;
@@ -91,4 +92,38 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the type that provider a must supply for the given id, or null for ids that get()
+   * does not handle.
+   */
+  public static Class<?> dependencyType(int id) {
+    switch (id) {
+      case 2:
+      case 6:
+        return EventReporter.class;
+      case 7:
+        return AuthByCookieUseCase.class;
+      case 8:
+        return BaseUrlDispatcher.class;
+      case 9:
+        return ConfigStorage.class;
+      case 10:
+      case 13:
+        return Context.class;
+      case 11:
+        return SlothEulaSupport.class;
+      case 12:
+        return TwoFactorOtp.class;
+      case 14:
+        return PassportProperties.class;
+      case 15:
+      case 17:
+        return CredentialManagerInterface.class;
+      case 16:
+        return SavedExperiments.class;
+      default:
+        return null;
+    }
+  }
 }
